Every time a category is opened, the status screen starts again at the first status. A reader who stepped through to, say, status 17 of 40, went back and later returned has to find their place again, either with the arrows or by typing the number. Each category should remember the status last shown in it, and reopening it should continue from there. A remembered position that no longer fits the category's current list should quietly fall back to the first status. The text size already persists this way, and the reading position should too.

Right now `id` is a field initialised to 0. In `onCreate`, after the statuses for `catId` are loaded, nothing changes it before `showStatus()` runs. So the counter always opens at "1 / size", whichever category it is and however far the reader got last time. Back opens HomeActivity through the ad manager, and HomeActivity finished itself when it opened this screen. Each visit to a category is therefore a fresh `onCreate`, and the in-memory `id` is lost every time. The only thing that survives between visits is the text size, which `applyTextSize` writes through `PrefsHelper.putPref` and `onCreate` reads back through `PrefsHelper.getPref` with a default.

That same mechanism is the natural fit for the position. I will keep one int preference per category, under a key built from `catId`, for example "last_status_3" for category 3. The key has to be per category. A single shared key would send a reader who was at status 30 of one category to status 30 of a different, possibly shorter one. I also considered saving `id` in the instance state bundle. That only covers recreation of the same activity, such as rotation, and not the case the task is about: leaving for HomeActivity and coming back later. Preferences are already in use here and cover both.

I put the save inside `showStatus()`. Every path that changes what is on screen goes through it: the first display in `onCreate`, prev, next and a valid goto jump. One call there keeps the stored value equal to the visible status without touching each listener. The write happens after `statusArrayList.get(id)` has succeeded, so only an index that was actually displayed gets stored. Writing on every step costs about the same as the `putPref` that `applyTextSize` already does on every zoom.

Restoring happens in `onCreate`, after `db.getData(catId)` has replaced the list and before `applyTextSize()` and `showStatus()`. A small helper reads the saved value with a default of 0. It accepts the value only if it lies in 0 to size - 1. Anything else means the data has probably changed since the value was written, and then `id` becomes 0. Without that check, a stale index would make `showStatus` throw on `get(id)`. If loading failed and the list is empty, no saved value passes the check, `id` stays 0, and `showStatus` behaves exactly as it does today. The existing comment there says `id` "starts at 0", which would no longer always be true, so I will reword it. The javadoc on `id` will also mention that the field is persisted per category.

Here are two examples. Category 3 has 40 statuses, and the reader steps to the counter "17 / 40", so `id` is 16. Today, reopening category 3 shows "1 / 40". With the change, `showStatus` has stored 16 under "last_status_3", the restore accepts it because 16 < 40, and the screen opens at "17 / 40". Now suppose a stored 45 meets a category that currently has 40 statuses. The check 45 < 40 fails, `id` is set to 0 and the screen opens at "1 / 40" instead of crashing.

The arrow icons need no extra care. `showStatus` already resets both to their enabled look, so opening in the middle or at the end of a list looks the same as it would after stepping there. Reaching the last status and pressing next still greys the next icon through the existing branch. The goto field, share and copy all read `id` or the displayed text, so they carry on from the restored status unchanged.

Callers are unaffected in their signatures. HomeActivity still starts this screen with the same extras, and `appendMarker` is untouched. One test opens a screen and presses Back. It still works, but any test that assumes a freshly opened screen shows the first status now depends on the preference being empty for that category. That difference is the point of the task. A test should pin down three cases. Stepping forward, closing and reopening the same category restores the counter. A different category starts at its own saved value, or at 1. A stored index at or beyond the current size falls back to "1 / size".

The new key sits beside the existing text-size preference and changes nothing already stored. The text size default of 21 and the zoom limits stay as they are, as do the toast texts and the goto bounds check. The only visible difference is where a category opens.

@@ -41,7 +41,8 @@
     DatabaseHelper db;
     /**
      * id is the 0-based index into statusArrayList of the status on screen. catId is the category
-     * being shown.
+     * being shown. id is remembered per category, so reopening a category continues where the
+     * reader left off.
      */
     int id = 0, catId;
     ArrayList<Status> statusArrayList;
@@ -84,12 +85,15 @@
         titleImage.setImageDrawable(getResources().getDrawable(getResources().getIdentifier(getIntent().getStringExtra("img"), "drawable", getPackageName())));
 
         // If loading fails, the empty list created above is kept. showStatus below needs at least
-        // one entry, because it reads index id, which starts at 0.
+        // one entry, because it reads index id, which is 0 or a restored index within range.
         try {
             statusArrayList = db.getData(catId);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Continue from the status last shown in this category, if it still fits the list.
+        restoreLastPosition();
 
 
         // Defaults to 21 when nothing is saved. Zoom steps of 2 then give sizes 19, 21, 23 and so
@@ -140,6 +144,7 @@
         description.setText(status.getText());
         setNextIcon();
         setPrevIcon();
+        saveLastPosition();
     }
 
     OnEditorActionListener createEditorActionListener() {
@@ -278,6 +283,30 @@
         PrefsHelper.putPref(getActivity(), Settings.textSizeKey, Settings.textSize);
     }
 
+    /**
+     * Restores the index last shown for catId. A saved value outside 0 to size - 1, for instance
+     * after the category shrank, falls back to the first status.
+     */
+    void restoreLastPosition() {
+        int saved = PrefsHelper.getPref(getActivity(), lastPositionKey(), 0);
+        if (saved >= 0 && saved < statusArrayList.size()) {
+            id = saved;
+        } else {
+            id = 0;
+        }
+    }
+
+    /**
+     * Stores id for catId, so the next time this category opens, it starts at this status.
+     */
+    void saveLastPosition() {
+        PrefsHelper.putPref(getActivity(), lastPositionKey(), id);
+    }
+
+    String lastPositionKey() {
+        return "last_status_" + catId;
+    }
+
     void setPrevIcon() {
         prev.setImageDrawable(getResources().getDrawable(R.drawable.prev));
     }
